A product's topic response gives callers only the raw topic list, in whatever order it arrived. A screen that wants the topics with the largest amounts must sort them itself. Because the amount is held as text, an obvious sort puts "9" ahead of "100".

Callers should be able to ask the response for its topics ranked by numeric amount, largest first, optionally restricted to one first category and to a maximum number of topics. Topics whose amount is not a number should come last rather than fail. The received list, its order and the serialized form must stay unchanged.

Today ListTopicBySpuResponse exposes topicList and nothing that helps a caller choose from it. The list is a MutableList read from the "data" key, and its order is whatever the payload had. A caller that wants the few topics with the largest amounts has to write the ordering itself, and so does every other caller with the same need.

The awkward part is that amount is declared as a String with the default "0". That default suggests a number carried as text, but the type gives no help with comparing it. Given topics with amounts "9", "10" and "100", sorting by amount descending yields "9", "100", "10", because strings compare character by character. The result looks plausible on small data where all amounts have the same number of digits, so the mistake is easy to miss.

I could change the type of amount to a numeric one, but that would alter the serialized form and break code that reads the property as a String. Instead I leave the property alone and add amountAsNumber to TopicListEntity2, which interprets the text on demand. Because it is a function and not a stored property, it adds nothing to what kotlinx.serialization reads or writes. It also follows later assignments, which matters because amount is a var.

For the numeric type I choose BigDecimal over Long. Nothing in the declaration promises that the amount is a whole number, and a Long conversion would treat "12.5" as unreadable and push it to the end. With BigDecimal, "12.5" sorts between "12" and "13", and very long digit strings do not overflow. Only java.math.BigDecimal has to be imported, and toBigDecimalOrNull comes from the Kotlin standard library. I trim the text first, so that surrounding whitespace does not make a valid number unreadable.

The ranking itself belongs on the response, since that is the object that owns the list. The new topicsByAmount takes an optional firstCategoryCode and an optional limit, both with defaults, so a plain call ranks everything. The category test is an exact comparison with the topic's own code, and null means no restriction. I apply it before the ordering and the limit. Applied after the limit, it could return fewer topics than the category really has, because topics from other categories would have used up the places.

As an example, take three topics in this order: category "A" with amount "5", category "B" with amount "70", and category "A" with amount "12". Today a caller has only topicList, which gives them as 5, 70, 12. With the new function, a call without arguments gives 70, 12, 5, and a call for category "A" with a limit of 1 gives only the topic with amount "12". For the earlier amounts "9", "10" and "100", the ranked order becomes "100", "10", "9".

Amounts that do not parse need a defined place. Text such as "many", or a grouped number such as "1,200", makes amountAsNumber return null. I do not want to count those as zero, because a topic whose amount really is "0" would then be indistinguishable from one that is unreadable. The comparator therefore uses nullsFirst inside compareByDescending, and the reversal puts the null values at the end. Equal amounts keep their order from topicList because sortedWith is stable, and "7" and "7.0" count as equal because BigDecimal's compareTo ignores scale.

The function must not disturb the list it reads. Both filter and sortedWith produce new lists, so topicList keeps its order, which matters because that list also determines the string form and the serialized output. BookDetailFindThemeAdapter holds its own MutableList of TopicListEntity2, so the returned List can be copied into it without conversion. A limit of 0 gives an empty list, and a limit larger than the number of matching topics gives all of them. A negative limit is a caller's error, and take already rejects it with an IllegalArgumentException, so I document that instead of adding a second check.

The tests should pin down the numeric order with amounts of different lengths, a decimal amount between two whole ones, and unreadable text placed after "0". They should also cover two equal amounts keeping their received order, a category whose topics all rank below another category's while a limit is set, a category that matches nothing, and limits of 0 and -1. One more test should compare topicList before and after a call, and another should encode a response and check that each topic still has only its six existing keys. That last test protects the decision to use functions instead of stored properties.

@@ -3,12 +3,16 @@
  * kotlinx.serialization so that the list is read and written under the JSON key "data". Equality,
  * hashing and string form use only that list. Each element compares by all six of its fields, so
  * two responses are equal when their lists match element by element in order.
+ *
+ * The response can also rank its topics by numeric amount, optionally within one first category.
+ * The ranking is computed on each call and is not part of the serialized form.
  */
 package market.response
 
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * 按商品查询商品下的话题列表
@@ -19,6 +23,31 @@
     @SerialName("data")
     var topicList:MutableList<TopicListEntity2>
 ):SuperResponse(){
+    /**
+     * Returns the topics ordered by numeric amount, largest first. Topics with equal amounts keep
+     * their order from [topicList], and topics whose amount is not a number come last. The result
+     * is a new list; [topicList] itself is not reordered.
+     *
+     * @param firstCategoryCode when not null, only topics with exactly this code are considered
+     * @param limit the largest number of topics to return, counted after the category is applied;
+     * a negative value throws IllegalArgumentException
+     */
+    fun topicsByAmount(
+        firstCategoryCode: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<TopicListEntity2> {
+        val candidates = if (firstCategoryCode == null) {
+            topicList
+        } else {
+            topicList.filter { it.firstCategoryCode == firstCategoryCode }
+        }
+        // Descending order reverses nullsFirst, which puts the unreadable amounts at the end.
+        val largestFirst = compareByDescending<TopicListEntity2, BigDecimal?>(nullsFirst<BigDecimal>()) {
+            it.amountAsNumber()
+        }
+        return candidates.sortedWith(largestFirst).take(limit)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListTopicBySpuResponse) return false
@@ -45,6 +74,8 @@
     @Serializable
     @SerialName("com.seldetra.gaea.pojo.market.response.ListTopicBySpuResponse.TopicListEntity")
     class TopicListEntity2(
+        // Kept as the text that was received. Comparing it directly orders "9" above "100", so use
+        // amountAsNumber() wherever the size of the amount matters.
         var amount:String = "0",
         var appImgUrl:List<String>? = null,
         var fullTagName:String = "",
@@ -82,5 +113,16 @@
             return "TopicListEntity(amount=$amount, appImgUrl=$appImgUrl, fullTagName=$fullTagName, tagCode=$tagCode, tagName=$tagName, firstCategoryCode=$firstCategoryCode)"
         }
 
+        /**
+         * Returns [amount] as a number, ignoring surrounding whitespace, or null when the text is
+         * not a plain number, for example when it contains grouping commas or a unit.
+         *
+         * This is a function and not a stored property, so it adds no key to the serialized form
+         * and always reflects the current value of [amount].
+         */
+        fun amountAsNumber(): BigDecimal? {
+            return amount.trim().toBigDecimalOrNull()
+        }
+
     }
 }
